PhoneLoginPresenter writes the same small rules out several times. Each send-code outcome digs the payload out of the response with its own nested null checks, two of them through a needless detour and cast. The login-failure event is spelled out in full in two callbacks, the phone is split twice for one screen, and the default captcha action code is reached by separate paths. Any later adjustment has to be repeated, and is easily missed somewhere. Each rule should be stated once, with events, toasts, fragment arguments, action codes and log ids staying exactly as they are.

The presenter handles the three outcomes of a send-code request, and every one of them needs something from the same ApiResponse<SendCodeData>. The error path wants errorCode and errorMsg for the toast, the success path wants retryTime, and getLogId wants the logid inside result. All three first have to establish that the response and its data exist, and each does that in its own words. The error and success paths nest two ifs, while getLogId puts the tests into one condition.

The two nested versions also take a detour. They assign response.data to a BaseResponseData variable and immediately cast it back to SendCodeData. The callbacks are already typed with ApiResponse<SendCodeData>, and getLogId reads response.data.result with no cast, so data is probably declared through the type parameter and the round trip buys nothing. If that inference were wrong, the compiler would say so at once, because the new accessor returns response.data as a SendCodeData.

So I want one private accessor, getSendCodeData, which returns the data or null when either the response or its data is missing. The error path then becomes a single null check around showToast, the success path becomes one conditional expression, and getLogId only has its own extra question left, whether result exists. With the detour gone, nothing here needs the BaseResponseData import any more.

The second repetition is the failure event. Both onError and onNeedSecureCaptcha report login_other_account_fail with other_phone, manual, 3, a code and the log id. Only the code differs: the first passes the callback's code, the second a fixed 1105L. A small method, reportSendCodeFail, can hold the shared arguments and take the code and the response. I considered a general wrapper around every EventReporter call, but the other events have different shapes, so it would hide a category string and little else.

The type of that code deserves care. The captcha path passes a long and the error path an int, so the parameter has to be long, and the int widens without loss. The report call evidently accepts a long in that position already. If EventReporter happens to have a separate int overload, the error path would now pick the long one; I expect a single method there, but it is worth a quick check before merging.

Take an error callback with outer code 1001 and data holding errorCode 7 and errorMsg "busy". Today the event carries 1001 and the toast call is showToast(7, "busy"). With the new lines reportSendCodeFail receives 1001 and the toast call still gets 7 and "busy", because the toast reads from the data and not from the outer code. The comment explaining that distinction stays beside the call, since it is the one thing a reader could easily get wrong. With a null response both forms report the event with a null log id and show no toast.

On success the wait length defaults to 30 and is replaced by the server's retryTime whenever data is present. A response whose data has retryTime 60 gives 60 before and after, and a response without data gives 30 before and after. I keep the test on the presence of data rather than on the value, so a retryTime of 0 from the server still passes through as 0. The existing comment above those lines stays accurate as written.

The same block splits the phone twice, once for each half. Splitting once into phoneParts says plainly that mobile and area come from the same string. For "86-12345" the fragment receives mobile 12345 and area 86 either way. A phone without the separator fails on index 1 today, and it still does, at the same point after the builder is created; changing that would be a behaviour decision and does not belong in a tidy-up.

getActionCode is the last piece of the same kind. It guards a switch with an emptiness check, returns 1 for login inside the switch, breaks out of the default branch, and then returns 1 again at the bottom. Only two values actually lead anywhere other than 1. Comparing against action_type_switch and action_type_bind with the literal on the left covers null without a guard, and everything else falls to a single return 1.

Walking the values through: action_type_switch gives 2, action_type_bind gives 3, and action_type_login gives 1, as now. A null actionType is stopped by the guard today and reaches the final return; with the new lines both equals calls are false and it reaches the same 1. An empty or unrecognised string also ends at 1. I leave a short comment at that return, because login no longer appears by name in the body and a reader should not take it for forgotten. The StringUtils import goes along with the guard.

Nothing that callers touch moves. The phone login base fragment constructs the presenter with a context, itself and an action type, and that constructor is not involved. getActionCode and getLogId keep their names, package visibility and results, so any code in the package that calls them is unaffected. The two new methods are private, which keeps them from becoming something other classes start to depend on. Their names are specific enough that they should not collide with a member of the callback type they are called from.

Tests should pin the observable results rather than the helpers. For getLogId that means a null response, null data, null result and a result with a logid; for getActionCode it means the three known types plus null, empty and an unknown string. For the callbacks, a fake view should confirm that an error without data shows no toast, that an error with data shows the inner code and message, and that success hands over a fragment built from the right halves of the phone and the right wait length. All of those assertions should hold against the present code as well, which is the real proof that this is only a refactor.

@@ -17,7 +17,6 @@
 import account.api.model.ApiResponse;
 import account.impl.AccountApiFactory;
 import account.mobile.callback.SendCodeCallback;
-import account.mobile.data.BaseResponseData;
 import account.mobile.data.SendCodeData;
 import common.config.AppConfig;
 import app.log.AppLogger;
@@ -28,7 +27,6 @@
 import login.util.EventReporter;
 import login.util.FragmentFactory;
 import sdk.util.Logger;
-import sdk.util.StringUtils;
 
 public class PhoneLoginPresenter implements  PhoneChangeListener{
 
@@ -71,18 +69,12 @@
                     Log.e("NormalLoginPresenter", "onError: accountAPI.sendCode error ="+code + " msg ="+(response != null ? response.errorMsg : null));
 
                     view.hideLoading();
-                    EventReporter.report("Light_GAME", "login_other_account_fail",
-                            "other_phone", "manual", 3, code, getLogId(response));
-                    if (response != null) {
-                        BaseResponseData data = response.data;
-                        if (data != null) {
-                            // The toast shows the errorCode and errorMsg inside SendCodeData, not
-                            // the callback's outer code.
-                            SendCodeData errorData = (SendCodeData) data;
-                            String msg = errorData.errorMsg;
-                            int msgCode = errorData.errorCode;
-                            view.showToast(msgCode, msg);
-                        }
+                    reportSendCodeFail(code, response);
+                    SendCodeData errorData = getSendCodeData(response);
+                    if (errorData != null) {
+                        // The toast shows the errorCode and errorMsg inside SendCodeData, not
+                        // the callback's outer code.
+                        view.showToast(errorData.errorCode, errorData.errorMsg);
                     }
                 }
 
@@ -90,8 +82,7 @@
                 public void onNeedSecureCaptcha(final ApiResponse<SendCodeData> response) {
                     Log.e("NormalLoginPresenter", "onNeedSecureCaptcha: accountAPI.sendCode needSecureCaptcha=="+response.captcha);
                     view.hideLoading();
-                    EventReporter.report("Light_GAME", "login_other_account_fail",
-                            "other_phone", "manual", 3, 1105L, getLogId(response));
+                    reportSendCodeFail(1105L, response);
                     final int actionCode = getActionCode();
                     EventReporter.report("Light_GAME", "verification_code", "new_show_slider_verification_code", 0, actionCode);
                     if(captchaManager != null){
@@ -127,16 +118,12 @@
                     EventReporter.report("Light_GAME", "phone_send_message", "success", "phone_page", 0, retryCount);
                     // Defaults to 30 when the response or its data is missing; otherwise the
                     // server's retryTime replaces it.
-                    int retryTime = 30;
-                    if (response != null) {
-                        BaseResponseData data = response.data;
-                        if (data != null) {
-                            retryTime = ((SendCodeData) data).retryTime;
-                        }
-                    }
+                    SendCodeData data = getSendCodeData(response);
+                    int retryTime = data != null ? data.retryTime : 30;
                     FragmentFactory.Builder builder = FragmentFactory.create(SmsCodeFragment.class);
-                    builder.put("mobile", phone.split("-")[1]);
-                    builder.put("area", phone.split("-")[0]);
+                    String[] phoneParts = phone.split("-");
+                    builder.put("mobile", phoneParts[1]);
+                    builder.put("area", phoneParts[0]);
                     builder.put("retry_time", retryTime);
                     // Stored next to retry_time, so the receiving fragment gets both the moment of
                     // sending and the wait length.
@@ -154,18 +141,13 @@
      * null, empty or unknown value also gives 1.
      */
     int getActionCode() {
-        if (!StringUtils.isEmpty(actionType)) {
-            switch (actionType) {
-                case "action_type_switch":
-                    return 2;
-                case "action_type_login":
-                    return 1;
-                case "action_type_bind":
-                    return 3;
-                default:
-                    break;
-            }
-        }
+        if ("action_type_switch".equals(actionType)) {
+            return 2;
+        }
+        if ("action_type_bind".equals(actionType)) {
+            return 3;
+        }
+        // Login, and any null, empty or unknown value.
         return 1;
     }
     /**
@@ -173,10 +155,25 @@
      * logid with optString, which does not throw when the field is missing.
      */
     String getLogId(ApiResponse<SendCodeData> response) {
-        if (response == null || response.data == null || response.data.result == null) {
+        SendCodeData data = getSendCodeData(response);
+        if (data == null || data.result == null) {
             return null;
         }
-        return response.data.result.optString("logid");
+        return data.result.optString("logid");
+    }
+    /**
+     * Returns the data of a sendCode response, or null when the response or its data is missing.
+     */
+    private SendCodeData getSendCodeData(ApiResponse<SendCodeData> response) {
+        return response != null ? response.data : null;
+    }
+    /**
+     * Reports that sendCode did not go through, either with the callback's error code or with the
+     * code for a captcha demand.
+     */
+    private void reportSendCodeFail(long code, ApiResponse<SendCodeData> response) {
+        EventReporter.report("Light_GAME", "login_other_account_fail",
+                "other_phone", "manual", 3, code, getLogId(response));
     }
     /**
      * Sends nothing by itself: it reports the resend and hands the phone and verifyScene to the
